The executor holder builds or accepts three executors, checks all three for null, and then throws away everything except the disk one. Code that needs the network pool or the main-thread executor has no way to reach them. When the network default is chosen, a three-thread pool is built that nobody can ever use or stop. The holder should keep all three executors where callers can use them. It should also let its owner shut down the thread pools it created itself from the defaults, while leaving alone any executors the caller passed in.

Right now the constructor takes a disk, a network and a main-thread executor plus a bit mask. Bit 1 swaps in `Executors.newSingleThreadExecutor()` for disk, bit 2 swaps in `Executors.newFixedThreadPool(3)` for network, and bit 4 swaps in a `MainThreadExecutor`. It then insists that none of the three is null. But when all checks pass, the only thing it stores is `this.diskIO = diskIO`. The network and main-thread executors are validated and then dropped. The repository that uses this class only ever reaches `executor.diskIO`, which fits with that, but the class doc and the mask clearly mean it to be the single place for all three kinds of work.

Two real problems follow. First, nothing except disk work can be sent through this holder, so any network or main-thread work has to build its own executors somewhere else. Second, and worse, when bit 2 is set the constructor builds a fixed pool of 3 that is unreachable from the moment the constructor returns. The disk default has a quieter form of the same issue: the holder creates it but gives the owner no clean way to release it.

I want to keep the network and main-thread executors in public final fields next to `diskIO`, and add a `shutdown()` method. That method stops only the executors this instance created from the mask. Ownership matters here. If a caller hands in its own network executor and leaves bit 2 clear, the holder has no business shutting that executor down. Someone else probably shares it.

To track ownership I keep two private `ExecutorService` fields, set only when the matching default branch runs and null otherwise. I considered storing the mask and casting `diskIO` to `ExecutorService` at shutdown time. That would work, because `newSingleThreadExecutor` and `newFixedThreadPool` do return `ExecutorService`, but the cast would be tied to a separate bit test far from the creation. Holding the service reference from the moment it is built keeps the link direct and needs no cast. The main-thread executor only posts to a `Handler` on the main looper and has no threads of its own, so it gets no ownership field and `shutdown()` ignores it. This needs an import of `java.util.concurrent.ExecutorService`.

The creation branches now assign the new service to a local first, then to the parameter, so the existing `Intrinsics.checkExpressionValueIsNotNull` calls stay exactly where they are. All five fields are final and are assigned only in the branch where `mainThread != null`. The other three branches end in `throw null`, so definite assignment holds, and the existing rule still applies: a null argument is fine only where its bit is set. The comment on the null checks currently promises only a non-null `diskIO`. It has to say that all three fields are non-null on a built instance. The file header and class doc also say only the disk executor is kept, and both become false, so I reword them.

Some edge cases. If the disk default is created and then the network argument turns out to be null, the constructor throws and the new single-thread executor is never stored. Such an executor starts its worker thread lazily on first submit, so nothing is left running. `ExecutorService.shutdown()` lets queued tasks finish and is a no-op on a second call, so `shutdown()` can safely be called twice. Tasks sent to an owned executor after shutdown are rejected by the executor itself. I leave that as is and document only that shutdown covers owned executors.

Two examples. With all three arguments null and mask 7, the current code ends up with `diskIO` set to a fresh single-thread executor, while a three-thread pool and a `MainThreadExecutor` are built and lost. With the change, `networkIO` and `mainThread` hold those same objects, and `shutdown()` stops both the disk executor and the pool. With mask 5 and a caller-supplied network executor, today the given executor is checked and dropped. After the change, `networkIO` refers to that exact executor, and `shutdown()` stops the default disk executor but leaves the caller's network executor running.

Callers keep working unchanged. The constructor signature is the same, `diskIO` is still a public final field with the same value, and the repository's `executor.diskIO.execute(...)` behaves as before. The exceptions for null arguments are unchanged too. The only thing a caller sees is two new readable fields and one new method.

A test should check the following. With mask 7, all three fields are non-null, and after `shutdown()` the disk and network executors report `isShutdown()`. With mask 5 and a supplied network `ExecutorService`, `networkIO` is that same instance and it is still not shut down after `shutdown()`. With a null network argument and bit 2 clear, construction still throws. A second `shutdown()` call does not throw.

@@ -1,7 +1,7 @@
 /*
  * Builds executors for disk, network and main-thread work from the given instances or from
- * defaults picked by a bit mask, checks that none of the three ends up null, and keeps the disk
- * executor in a public field.
+ * defaults picked by a bit mask, checks that none of the three ends up null, keeps all three in
+ * public fields, and can shut down the thread pools it created from the defaults.
  */
 package world.memorial.day.data;
 
@@ -11,33 +11,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Executors for disk IO, network IO and the main thread; only the disk IO executor is kept.
+ * Executors for disk IO, network IO and the main thread; all three are kept in public fields.
  */
 public final class AppExecutors {
 
     public final Executor diskIO;
 
+    public final Executor networkIO;
+
+    public final Executor mainThread;
+
+    // Thread pools this instance built from the defaults; null when the caller supplied the executor
+    private final ExecutorService ownDiskIO;
+    private final ExecutorService ownNetworkIO;
+
     // Each set bit of defaultsMask replaces the matching executor with its default
     public AppExecutors(Executor diskIO, Executor networkIO, Executor mainThread, int defaultsMask) {
         // Example: a mask of 5 (bits 1 and 4) swaps in a new single-thread disk executor and a
         // main-thread executor, but keeps the given network executor, which must then be non-null.
+        ExecutorService createdDiskIO = null;
+        ExecutorService createdNetworkIO = null;
         if ((defaultsMask & 1) != 0) {
-            diskIO = Executors.newSingleThreadExecutor();
+            createdDiskIO = Executors.newSingleThreadExecutor();
+            diskIO = createdDiskIO;
             Intrinsics.checkExpressionValueIsNotNull(diskIO, "Executors.newSingleThreadExecutor()");
         }
         if ((defaultsMask & 2) != 0) {
-            networkIO = Executors.newFixedThreadPool(3);
+            createdNetworkIO = Executors.newFixedThreadPool(3);
+            networkIO = createdNetworkIO;
             Intrinsics.checkExpressionValueIsNotNull(networkIO, "Executors.newFixedThreadPool(3)");
         }
         if ((defaultsMask & 4) != 0) {
             mainThread = new MainThreadExecutor();
         }
         // The null checks run after the defaults are filled in, so a null argument is allowed only
-        // where its bit is set; any other null throws before diskIO is assigned, so a built
-        // instance never has a null diskIO.
+        // where its bit is set; any other null throws before any field is assigned, so a built
+        // instance never has a null diskIO, networkIO or mainThread.
         if (diskIO == null) {
             Intrinsics.checkNotNullParameter(null, "diskIO");
             throw null;
@@ -46,9 +59,27 @@
             throw null;
         } else if (mainThread != null) {
             this.diskIO = diskIO;
+            this.networkIO = networkIO;
+            this.mainThread = mainThread;
+            this.ownDiskIO = createdDiskIO;
+            this.ownNetworkIO = createdNetworkIO;
         } else {
             Intrinsics.checkNotNullParameter(null, "mainThread");
             throw null;
+        }
+    }
+
+    /**
+     * Shuts down the disk and network executors this instance created from the defaults, letting
+     * queued tasks finish; executors passed in by the caller and the main-thread executor are left
+     * alone. Calling it again has no further effect.
+     */
+    public void shutdown() {
+        if (this.ownDiskIO != null) {
+            this.ownDiskIO.shutdown();
+        }
+        if (this.ownNetworkIO != null) {
+            this.ownNetworkIO.shutdown();
         }
     }
 
